Permission profile entries are mostly held in maps keyed by their identity string, so a screen that lists them gets no useful order and has no help finding one by name. Make it possible to get a set of entries as a list ready to show. It should be ordered by org level as a number, then profile name, then department name, and optionally narrowed by text the user types. Case, accents and HTML entities in names must not affect order or search. Blank text keeps every entry. Identity, equality, existing getters and the JSON form stay as they are.

The model gives each entry one identity, the string that toString builds from org level, id and department id. The header comment says that the maps in BaseResponse use that string, and I know that UploadDocumentProfileAdapter takes a HashMap of these entries as well. That serves lookups well. It does nothing for a person reading a list, because a HashMap hands its values back in an order that has nothing to do with names.

The class offers nothing to repair that. It implements only Serializable and Cloneable, and no code in it ranks one entry against another or tests one against typed text. Each screen would have to invent its own rules, and those rules are easy to get wrong here, since the stored names are HTML-encoded and the department name is a separate, optional value.

The tempting shortcut is to sort by the identity string, and it gives poor results. Entries whose strings are "1|7|-1" and "1|12|-1" come out with id 12 first, because the text comparison sees '1' before '7'. Level "10" likewise lands before level "2". Neither order says anything about the names the user reads, so the identity is only good as a final tie-break.

I want the order to be org level first, compared as a number, then the decoded profile name, then the decoded department name. Level 0 is the natural top: DocPermissionResponse gives its all-profiles entry org level 0, and ResponsePermission also turns an empty org level into 0. I follow the same reading for sorting, so an empty level ranks as 0. A level that is not a number ranks as Integer.MAX_VALUE and falls to the end instead of throwing in the middle of a sort.

That reading of an empty level has to stay inside the sort. If getOrgLvl itself began to return "0", toString would change for those entries, and with it equals and every map key built from it. So the rank lives in a private method of its own and getOrgLvl keeps returning the raw field.

The next choice is between making the class Comparable and keeping a separate comparator. Equality here ignores names: two entries with the same org level, id and department id are equal even when one is called "Sales" and the other "Sales team". An order based on names puts those two apart. As a natural order that would be a trap, because a TreeSet would keep both although equals calls them the same. A private comparator, with a comment stating the mismatch, avoids advertising it as the class's natural order.

I also consider returning 0 from the comparison whenever two entries are equal, which looks like an easy way to agree with equals. It breaks the ordering. Take two equal entries named "A" and "Z" and a third, different one named "M" on the same level: "A" sorts before "M", "M" before "Z", yet "A" and "Z" would compare as the same. That is not a valid order, and the library sort may throw on it. Comparing the names honestly, with the identity string last, is transitive and gives a fixed result for entries that look alike.

For case and accents I use one folding step for both sorting and searching: decompose the text with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. A Collator would give finer language-specific ordering, but it does not help with substring search, and the two features would then disagree about which letters count as the same. Locale.ROOT matters because the default locale can lower-case a plain I differently, for example under Turkish settings.

Decoding has to come before folding. A raw name such as "&Eacute;quipe" begins with an ampersand and would sort ahead of all letters; once decoded and folded it should be "equipe" and sit among the e's. I use the same StringUtils decoder the class already relies on for names. The typed text is folded but not decoded, since a user types characters and not entities.

The search should work on what the user sees, so it folds the result of getName, which joins the department name before decoding. Take an entry with name "Sales" and department "East". Today the obvious thing to compare against is the shown name "Sales - East", and a plain contains check for "east sal" fails. Under the new code the text becomes "sales - east", the query splits into "east" and "sal", both are found, and the entry stays. The query "sales west" drops it, because every word must be present.

Empty values need some care. A null or blank query folds and trims to an empty string, the split then yields a single empty term, and every text contains it, so all entries are kept without a special branch. An entry without a name is searched by its department alone and sorts with an empty profile name, which puts it first within its level. Both paths check the raw field before decoding, because I have not confirmed how the decoder treats null.

An entry with no department name gets an empty department key, so the profile as a whole comes directly before its departments. With org level "1" and name "Sales", the bare entry precedes "Sales - East", which precedes "Sales - West". An all-profiles entry on level "0" comes before all three, whatever its translated title is.

The result is a fresh list holding the same entry objects, not clones. That matters because DocProfilePermAdapter sets the assigned permission on the entry it is given, and a change made through the list should reach the entry held elsewhere. The passed collection is only iterated. I do not store folded names on the entry: deptName is a public field, so a stored value could go stale unnoticed, and profile lists are probably short enough that decoding during a sort is cheap. The new constants are static, and Gson leaves static fields out by default, so the JSON form does not move.

Tests should pin down the order across levels "0", "2" and "10", the placement of an empty and a non-numeric level, and the bare profile coming before its departments. Further cases should cover an accented or encoded name found by plain lower-case text, word order not mattering, and null or blank text keeping everything. One more should check that two equal entries with different names both appear and that the input collection is unchanged. Since TextUtils and probably the decoder depend on the Android platform, these tests likely need a runner that provides it.

@@ -4,7 +4,9 @@
  * the maps in BaseResponse all use that string. Changing any of the three therefore changes an
  * entry's identity. The department getters fill in defaults for empty values, and getName appends
  * the department name before HTML-decoding. The assigned permission is kept separate from the view
- * permission read from JSON.
+ * permission read from JSON. forDisplay turns a collection of entries into a sorted, optionally
+ * filtered list. Its order follows the decoded names, not only the identity string, so two equal
+ * entries can still sort apart.
  */
 package com.valmeza.android.docrepo.models.permissionmodel;
 
@@ -16,9 +18,37 @@
 import com.valmeza.android.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentPermission implements Serializable, Cloneable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders entries by org level, then profile name, then department name. This is not consistent
+     * with equals, which ignores the names, so do not use it for a TreeMap or TreeSet.
+     */
+    private static final Comparator<DocumentPermission> DISPLAY_ORDER =
+            new Comparator<DocumentPermission>() {
+                @Override
+                public int compare(DocumentPermission a, DocumentPermission b) {
+                    int result = Integer.compare(a.getOrgLvlRank(), b.getOrgLvlRank());
+                    if (result == 0) result = a.getSortName().compareTo(b.getSortName());
+                    if (result == 0) result = a.getSortDeptName().compareTo(b.getSortDeptName());
+                    // Entries that look the same still get a fixed order.
+                    if (result == 0) result = a.toString().compareTo(b.toString());
+                    return result;
+                }
+            };
 
     @SerializedName(value = "id")
     private String id;
@@ -50,6 +80,23 @@
         this.assignedPermission = new DocViewPermission();
     }
 
+    /**
+     * Returns the entries to show for the text typed by the user, in display order. An entry is
+     * kept if its shown name contains every word of the query, ignoring case and accents. A null
+     * or blank query keeps every entry. The list is new, but it holds the same entry objects.
+     */
+    public static List<DocumentPermission> forDisplay(Collection<DocumentPermission> entries,
+                                                      String query) {
+        // A blank query gives one empty term, which every text contains.
+        String[] terms = WHITESPACE.split(fold(query).trim());
+        List<DocumentPermission> shown = new ArrayList<>();
+        for (DocumentPermission entry : entries) {
+            if (entry.matchesAll(terms)) shown.add(entry);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the department map and both permission objects with the
@@ -65,7 +112,8 @@
         DocumentPermission that = (DocumentPermission) o;
 
         // Compares only by toString, so entries with the same org level, id and dept id are equal
-        // even when their names or permissions differ.
+        // even when their names or permissions differ. DISPLAY_ORDER does compare names, so it can
+        // separate two entries that are equal here.
         return this.toString().equals(that.toString());
     }
 
@@ -90,6 +138,11 @@
 
     public String getDeptName() {
         return TextUtils.isEmpty(deptName) ? "" : deptName;
+    }
+
+    private String getSortDeptName() {
+        // Empty without a department name, so the bare profile sorts before its departments.
+        return TextUtils.isEmpty(deptName) ? "" : fold(StringUtils.INSTANCE.htmlDecoded(deptName));
     }
 
     public String getId() {
@@ -108,6 +161,17 @@
         return orgLvl;
     }
 
+    private int getOrgLvlRank() {
+        // An empty level ranks as 0, the level of the "all profiles" entry. getOrgLvl keeps the
+        // raw value because it is part of the identity.
+        if (TextUtils.isEmpty(orgLvl)) return 0;
+        try {
+            return Integer.parseInt(orgLvl);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getProfileName() {
         // Unlike getName, this never appends the department name.
         return StringUtils.INSTANCE.htmlDecoded(name);
@@ -117,6 +181,19 @@
         return viewPermission;
     }
 
+    private String getSortName() {
+        return TextUtils.isEmpty(name) ? "" : fold(getProfileName());
+    }
+
+    private boolean matchesAll(String[] terms) {
+        // An entry without a name is searched by its department only.
+        String text = TextUtils.isEmpty(name) ? getSortDeptName() : fold(getName());
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
     public void setAssignedPermission(DocViewPermission assignedPermission) {
         this.assignedPermission = assignedPermission;
     }
@@ -149,8 +226,16 @@
         this.viewPermission = viewPermission;
     }
 
+    private static String fold(String text) {
+        // Drops accents and case, so sorting and searching treat the same letters as equal.
+        if (TextUtils.isEmpty(text)) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
+        // The identity of the entry, and the last tie-break of DISPLAY_ORDER.
         return String.format("%s|%s|%s", getOrgLvl(), getId(), getDeptId());
     }
 }
